When a user's group timeline is rebuilt from the database, the number of statuses fetched is fixed at 200. Deployments that want shorter or longer timelines cannot choose that. Let it be configured per service instance, keep 200 when nothing is configured, and reject non-positive values.

On a cache miss the vector is rebuilt by getListStatusVectorFromDB, which calls the DAO with sinceID 0, maxID 0, page 0 and a literal 200 as the count. That literal is the whole problem: how much of a timeline gets loaded is a trade-off between database work, cache entry size and how far back readers can go, yet the only way to alter it today is to override the method and repeat the wrapping of the list into a SortedObjectVector.

I want a plain bean property on the service, since the cache and DAO are already held as instance fields and the service is probably wired through setters. An extra count parameter on getListStatusVectorFromDB would push the decision onto every caller, and ListMetaStatusServiceImpl already calls the method with just a uid. Keeping the signature means that subclass compiles as it does now and picks up the setting through inheritance. A static constant would name the number but still not let two instances differ.

With nothing configured, uid 42 leads to the DAO call (42, 0, 0, 0, 200) both now and afterwards. With the property set to 50, the same uid gives (42, 0, 0, 0, 50), where the present code still sends 200. Zero or a negative number makes no sense here: zero would probably load an empty vector, which could then be cached as if the user had no statuses. So the setter throws IllegalArgumentException for such values, making a bad configuration fail at once and leaving the previous value in place.

The setting only governs loads from the database, so vectors already in the cache keep their length until they are next rebuilt; that is worth stating on the field. The comments that mention 200 need to follow the property too. A test with a stubbed DAO should pin down the count passed by default, the count passed after setting 50, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user's group timeline of ListStatusVectorItem entries in the database through
  * ListStatusDao and mirrors it in a memcached entry holding the vector object. Reads try the cache
- * first and, on a miss, load up to 200 items from the DB and cache them. Writes go to the DB
+ * first and, on a miss, load up to vectorLoadCount DB items and cache them. Writes go to the DB
  * through addStatus and deleteStatus and to the cache through the CAS methods, gated by the
  * updateDB and updateMC flags respectively. getCacheKey supplies every cache key used here, so
  * overriding it redirects all cache reads and writes.
@@ -40,6 +40,23 @@
 
     private ListStatusDao listStatusDao;
 
+    /**
+     * Count passed to the DAO when a vector is loaded from the DB. Vectors that are already cached
+     * keep their length until they are loaded again.
+     */
+    private int vectorLoadCount = 200;
+
+    public int getVectorLoadCount() {
+        return vectorLoadCount;
+    }
+
+    public void setVectorLoadCount(int vectorLoadCount) {
+        if (vectorLoadCount <= 0) {
+            throw new IllegalArgumentException("vectorLoadCount must be positive: " + vectorLoadCount);
+        }
+        this.vectorLoadCount = vectorLoadCount;
+    }
+
     public boolean isUpdateDB() {
         return updateDB;
     }
@@ -77,12 +94,13 @@
     }
 
     /**
-     * Calls the DAO with sinceID 0, maxID 0, page 0 and count 200, following the argument order
+     * Calls the DAO with sinceID 0, maxID 0, page 0 and count vectorLoadCount, in the argument order
      * that getListStatusTimelineFromDB below passes through. It wraps the list in a new
      * SortedObjectVector, so it does not itself return null.
      */
     public SortedObjectVector<ListStatusVectorItem> getListStatusVectorFromDB(long uid) {
-        List<ListStatusVectorItem> items = this.listStatusDao.getListStatusTimelineFromDB(uid, 0, 0, 0, 200);
+        List<ListStatusVectorItem> items = this.listStatusDao.getListStatusTimelineFromDB(uid, 0, 0, 0,
+                this.vectorLoadCount);
         SortedObjectVector<ListStatusVectorItem> vector = new SortedObjectVector<ListStatusVectorItem>(items
                 .toArray(new ListStatusVectorItem[items.size()]));
         return vector;
